The colour picker's indicator ring is fixed at a 150px outer radius with a 30px band, whatever the screen size or how large the image is drawn. It also always disappears exactly one second after the finger lifts. On small or low-density screens the ring covers much of the image. Some screens want the ring to stay up so the chosen spot remains marked after release. Callers should be able to set the ring's outer radius and band width, and the hide delay, including keeping the ring shown. The current look and timing stay the defaults.

Today onDraw draws the ring from literal numbers. It fills a disc of radius 150f in the picked colour inside a separate layer, then punches out a disc of radius 120f with DST_OUT. After that it strokes white outlines at the same two radii. The comment above the layer calls the result "a 30px ring". None of these numbers depend on density, on the width and height passed to setImage, or on anything a caller can set. The hide timing is equally fixed. On ACTION_UP, onTouchEvent removes message 45 and sends it again with a literal 1000 ms delay, and the handler clears ringVisible and invalidates when the message arrives.

The gap is plain from those lines. Values sized in raw pixels look very different from one screen to the next. A 300px-wide disc covers a good share of a small preview. The only way to change either the size or the timing is to edit the class. On timing, there is no way to say that the marker should simply stay where the user left it. For a picker, that is a natural choice when the view also shows the chosen spot as the current selection.

I want three values the caller controls: the outer radius, the width of the coloured band, and the delay after release. The defaults are 150f, 30f and 1000, so anything that never touches the new API draws and behaves exactly as now. The class already keeps its state in public fields: ringVisible, pickedColor, rotation, listener. I follow that style with public fields ringOuterRadius, ringWidth and hideDelayMillis. I also add two setters, setRingSize and setHideDelay; setRingSize validates its input and invalidates the view, and setHideDelay adjusts the handler as needed. Direct writes to the fields skip those checks, the same way direct writes to the existing fields skip everything. I note that in the field comments rather than hiding the fields.

I describe the ring as an outer radius plus a band width, not as two radii. The band width is the quantity the old comment talks about, the "30px ring". A pair of radii also invites an inner radius larger than the outer one. In that case the DST_OUT disc would erase the whole ring and leave only two outlines. In onDraw, the inner radius becomes ringOuterRadius minus ringWidth, computed once per frame. Both the layer pass and the outline pass use the same two locals, so the fill and the outlines cannot drift apart.

setRingSize accepts an outer radius greater than zero and a width greater than zero and strictly less than the outer radius. Anything else throws IllegalArgumentException with both values in the message. The strict bound keeps the inner radius positive. With width equal to the outer radius, the inner circle would have radius 0 and the outline pass would stroke a degenerate circle at the centre. That is not a ring any more, and the view exists to draw a ring. I write the checks in the negated form, !(outerRadius > 0) and so on. That way NaN fails them too, instead of slipping through comparisons that are all false.

Two examples. With the defaults, the inner radius is 150 minus 30, which is 120, so the drawn ring is the same 150 and 120 pair as today. After setRingSize(60f, 12f), the ring fills out to radius 60 and is cut back to radius 48, leaving a 12px band, and the outlines sit at 60 and 48. setRingSize(60f, 60f) throws, as does setRingSize(-5f, 1f).

The crosshair ticks stay at fixed pixels: they start 10 from the centre and reach 40. I leave them alone. Scaling them with the ring needs a rule that behaves well for very small inner radii. If the ticks simply ended at the inner radius, an inner radius under 10 would make them run backwards across the sampled pixel, the very pixel the comment says stays uncovered. With the 60/12 example, the ticks end at 40, inside the inner circle at 48, as they do today. For rings whose inner radius is under 40, the ticks cross the band. I state this in the setter's comment so a caller choosing a tiny ring knows what to expect.

For timing, the ACTION_UP branch keeps removing message 45 first. It then sends it with hideDelayMillis, but only when the value is zero or more. A negative value sends nothing, so the ring stays shown until something else changes ringVisible. Zero is allowed and means the ring is hidden on the next pass of the looper, just after the release is drawn. That is a reasonable reading of "no delay" and needs no special case, since sendEmptyMessageDelayed takes zero. The ACTION_DOWN branch is unchanged: it still removes the pending message and sets ringVisible to true, so pressing always shows the ring whatever the delay is.

setHideDelay has to deal with a message that may already be queued. If the user lifts a finger and the caller then switches to "keep shown", the old 1000 ms message would still fire and hide the ring. That contradicts the new setting. So the setter always removes message 45. If the new delay is negative and the ring is currently hidden, it also sets ringVisible back to true and invalidates, so "keep shown" means the marker is on screen from then on. For a non-negative delay I do not reschedule anything. The new value takes effect on the next release, which is the simplest rule to explain.

Two timing examples. With the default 1000, lifting the finger hides the ring one second later, as now. After setHideDelay(-1), lifting the finger sends no message and the ring stays at the last indicator point. If a hide was already pending when the setter ran, that hide is cancelled.

Other comments need updating so they remain true. The header paragraph says the handler hides the ring one second after the finger lifts. It should now say that one second is the default, that a negative delay keeps the ring shown, and that the ring's size is configurable. The comment over the layer names 30px and should instead speak of the band width. The comment above the ACTION_UP branch names 1000 ms and needs the same treatment. The handler's own comment and its handleMessage body stay as they are. Message 45 still means "hide now", whoever schedules it.

release() already calls removeCallbacksAndMessages(null), so a negative delay leaves nothing extra to clean up there. setListener still forces ringVisible to true, which fits the keep-shown mode. Nothing about sampling changes. getPixelAt, the clamping in onTouchEvent, the rotation handling and the listener call do not read any of the new values. I know of no other code in the program that reaches into this class, so existing constructors and methods keep their signatures and results.

A test should pin down several things. The defaults draw at radii 150 and 120; a Canvas mock or a shadow canvas can record the drawCircle arguments. setRingSize(60f, 12f) leads to circles at 60 and 48 on the next draw. setRingSize rejects a width equal to the radius, a non-positive radius and NaN. An ACTION_UP with a negative delay leaves no message 45 in the handler's queue, while the default delay queues one. Calling setHideDelay(-1) after a release cancels the pending hide and leaves ringVisible true.

@@ -2,8 +2,10 @@
  * Samples colours from a bitmap at the touched point and draws a ring indicator there. setImage
  * copies the bitmap and records, in view pixels, the frame's offset and centre and a normalised
  * rotation. onTouchEvent rotates each touch back into bitmap pixels, reads that pixel, places the
- * indicator and passes the colour to ColorPickListener. A Handler hides the ring one second after
- * the finger lifts, and a new touch-down shows it again. Touches and drawing do nothing until
+ * indicator and passes the colour to ColorPickListener. A Handler hides the ring a configurable
+ * delay after the finger lifts (one second by default, never when the delay is negative), and a
+ * new touch-down shows it again. The ring's outer radius and band width can be set by callers,
+ * defaulting to 150px and 30px. Touches and drawing do nothing until
  * setImage has received a bitmap that is present and not recycled.
  */
 package com.dalrivio.publik.ui;
@@ -64,6 +66,24 @@
      */
     public int pickedColor = Color.WHITE;
 
+    /**
+     * Outer radius of the ring in view pixels. Prefer setRingSize, which validates the value and
+     * redraws; direct writes are used as they stand on the next draw.
+     */
+    public float ringOuterRadius = 150f;
+
+    /**
+     * Width of the coloured band between the outer and inner circles in view pixels; the inner
+     * circle has radius ringOuterRadius - ringWidth.
+     */
+    public float ringWidth = 30f;
+
+    /**
+     * Milliseconds the ring stays after the finger lifts. Zero hides it on the next looper pass;
+     * a negative value keeps it shown. Prefer setHideDelay, which also handles a pending hide.
+     */
+    public long hideDelayMillis = 1000;
+
     public ColorpickerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -112,6 +132,41 @@
         handler.removeCallbacksAndMessages(null);
         if (pickerBitmap != null && !pickerBitmap.isRecycled()){
             pickerBitmap.isRecycled();
+        }
+    }
+
+    /**
+     * Sets the ring size in view pixels. The outer radius must be positive and the band width must
+     * be positive and smaller than the outer radius; otherwise IllegalArgumentException is thrown.
+     * The crosshair ticks keep their fixed 10px to 40px reach, so with an inner radius below 40
+     * they cross the band.
+     *
+     * @param outerRadius 圆环外半径
+     * @param width 圆环宽度
+     */
+    public void setRingSize(float outerRadius, float width) {
+        if (!(outerRadius > 0) || !(width > 0) || !(width < outerRadius)) {
+            throw new IllegalArgumentException("invalid ring size: outerRadius=" + outerRadius
+                    + ", width=" + width);
+        }
+        ringOuterRadius = outerRadius;
+        ringWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets how long the ring stays after the finger lifts. A pending hide is always cancelled; a
+     * non-negative delay applies from the next release, and a negative delay keeps the ring shown
+     * and shows it again at once if it was hidden.
+     *
+     * @param delayMillis 松手后隐藏圆环的延迟 负数表示不隐藏
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelayMillis = delayMillis;
+        handler.removeMessages(45);
+        if (delayMillis < 0 && !ringVisible) {
+            ringVisible = true;
+            invalidate();
         }
     }
 
@@ -152,19 +207,21 @@
         if (pickerBitmap == null)  return;
         if (ringVisible) {
             ringPaint.setColor(pickedColor);
+            float outerRadius = ringOuterRadius;
+            float innerRadius = ringOuterRadius - ringWidth;
             // The separate layer limits DST_OUT to the outer disc, so cutting the inner circle
-            // leaves a 30px ring in the picked colour without erasing what is drawn beneath the
-            // view.
+            // leaves a ring ringWidth pixels wide in the picked colour without erasing what is
+            // drawn beneath the view.
             int layer = canvas.saveLayer(null, null);
-            canvas.drawCircle(indicatorPoint.x, indicatorPoint.y, 150f, ringPaint);
+            canvas.drawCircle(indicatorPoint.x, indicatorPoint.y, outerRadius, ringPaint);
             ringPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawCircle(indicatorPoint.x, indicatorPoint.y, 120f, ringPaint);
+            canvas.drawCircle(indicatorPoint.x, indicatorPoint.y, innerRadius, ringPaint);
             ringPaint.setXfermode(null);
             canvas.restoreToCount(layer);
             // White outlines at both radii keep the ring visible when the picked colour matches
             // the background.
-            canvas.drawCircle(indicatorPoint.x, indicatorPoint.y, 150f, outlinePaint);
-            canvas.drawCircle(indicatorPoint.x, indicatorPoint.y, 120f, outlinePaint);
+            canvas.drawCircle(indicatorPoint.x, indicatorPoint.y, outerRadius, outlinePaint);
+            canvas.drawCircle(indicatorPoint.x, indicatorPoint.y, innerRadius, outlinePaint);
 
             // Four crosshair ticks, each 30px long and starting 10px from the centre, so the
             // sampled pixel itself stays uncovered.
@@ -219,11 +276,13 @@
         }
 
 
-        // Release schedules message 45 to hide the ring after 1000 ms; press cancels a pending
-        // hide and shows the ring at once.
+        // Release schedules message 45 to hide the ring after hideDelayMillis, or schedules
+        // nothing when that is negative; press cancels a pending hide and shows the ring at once.
         if (event.getAction() == MotionEvent.ACTION_UP){
             handler.removeMessages(45);
-            handler.sendEmptyMessageDelayed(45, 1000);
+            if (hideDelayMillis >= 0) {
+                handler.sendEmptyMessageDelayed(45, hideDelayMillis);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN){
             handler.removeMessages(45);
             ringVisible = true;
